A work order read for the GET services carries its phases, but the only way to reach them is to take the raw list. That list is null until phases are assigned, so every caller has to check for null before asking whether there are any phases, how many there are, or which one sits at a position. Simple questions about a work order's phases should be answerable directly on the work order, with a missing phase list treated as no phases. Out-of-range positions should give a clear error. Today's getter and setter must keep working exactly as they do.

The class keeps its phases in a single field, a `List<? extends IPhaseGet>`, which starts out null. `setPhases` stores whatever list it is given and `getPhases` hands that same reference back. Within the program, the iterator that builds these objects creates a `WorkOrderGet` first and only later calls `setPhases` on it. So there is a real window in which a work order exists and its phase list is still null. The service code that builds work orders directly from an id probably never sets phases at all.

As a result, any code that wants to know "does this work order have phases", "how many" or "give me the n-th" has to write `getPhases() != null && !getPhases().isEmpty()` or similar, and then index into a wildcard list. If one forgets the null check, it is a NullPointerException. The comments make this worse because they do not say the list may be null. The `@return` only calls the list "optional", which a reader could take to mean an `Optional` or an empty list.

I want three small read-only queries on the work order itself: whether it has any phase, the number of phases, and the phase at a given zero-based position. A missing list counts as zero phases, so the first two never throw. The positional accessor throws `IndexOutOfBoundsException` for a negative index or one not lower than the count. It uses a message that states both the index and the count, so a caller sees why instead of getting a bare NullPointerException when the list was never set.

An alternative the code suggests is to make `getPhases` return an empty list when the field is null. That would change what an existing getter returns. Some caller may rely on null to mean "not loaded yet" as opposed to "loaded, none". I leave `getPhases` and `setPhases` untouched in behaviour and only document that null means the phases have not been set. Another option is declaring the new queries on `IWorkOrderGet`. That interface probably has other implementors or mocks, and adding abstract methods there would force changes elsewhere, so I keep the new methods on this class only.

For the positional accessor, returning null on a bad index is tempting because the rest of the class is null-friendly. But null from `getPhase` would be ambiguous with a list that actually contains a null element. An exception for a misuse of the index fits how `List.get` behaves. The return type is plain `IPhaseGet`: the wildcard element type is always assignable to it, so callers avoid the `? extends` capture.

Edge cases: with the field null, `hasPhases()` is false, `getPhaseCount()` is 0, and `getPhase(0)` throws with the message "Phase index 0 out of range, phase count is 0.". The bounds check runs before touching the list, so the null field is never dereferenced. With an empty list the answers are the same. With a list of two phases, `hasPhases()` is true, `getPhaseCount()` is 2, `getPhase(1)` returns the second element, and `getPhase(2)` throws "Phase index 2 out of range, phase count is 2.". `getPhase(-1)` throws "Phase index -1 out of range, phase count is 2.". Today the equivalent `getPhases().get(0)` on an unset work order fails with a NullPointerException, and `getPhases().size()` does the same.

Because `setPhases` keeps the caller's list by reference, these queries reflect that list as it is at the moment of the call. If the caller later changes its own list, the count changes with it, just as `getPhases` already exposes. I do not copy the list, since that would alter what `getPhases` returns today.

Besides the new methods, the comments need updating. The field comment should say the list is null until phases are set. The `getPhases` `@return` should say it may be null. The `setPhases` `@param` should say that null marks the phases as not loaded. None of the attribute-list logic, `BuildAttributeList` or `cleanStatics`, is touched. Phases are per-instance data and unrelated to the shared static list.

A test should pin down the three states: unset, empty, and populated. It should check `hasPhases`, `getPhaseCount` and `getPhase` for each, including both bounds of the exception and its message text. It should also confirm that `getPhases` still returns null before any `setPhases` call and returns the very same list instance afterwards.

@@ -20,7 +20,8 @@
 	private static List<IPLMDictionaryPublicAttributeItf> internalAttributeList = null;
 	 
 	/**
-	 * Phases of the work order, returned by GET services. 
+	 * Phases of the work order, returned by GET services.
+	 * Null until the phases have been set on this instance.
 	 */ 
 	private List<? extends IPhaseGet> phases;
 	
@@ -64,7 +65,8 @@
 
 	/**
 	 * Gets the phase objects.
-	 * @return an optional IPhaseGet list containing the relative model objects.
+	 * @return an IPhaseGet list containing the relative model objects,
+	 * or null if the phases have not been set.
 	 */
     public List<? extends IPhaseGet> getPhases() {
         return phases;
@@ -72,9 +74,40 @@
 
 	/**
 	 * Sets the phase objects.
-	 * @param phases, input:an IPhaseGet list containing the relative model objects.
+	 * @param phases, input:an IPhaseGet list containing the relative model objects,
+	 * or null to mark the phases as not loaded.
 	 */
 	public void setPhases(List<? extends IPhaseGet> phases) {
 		this.phases = phases;
 	}
+
+	/**
+	 * Tells whether the work order has at least one phase.
+	 * @return true if the phases have been set and the list is not empty.
+	 */
+	public boolean hasPhases() {
+		return phases != null && !phases.isEmpty();
+	}
+
+	/**
+	 * Gets the number of phases of the work order.
+	 * @return the size of the phase list, or 0 if the phases have not been set.
+	 */
+	public int getPhaseCount() {
+		return phases == null ? 0 : phases.size();
+	}
+
+	/**
+	 * Gets the phase at the given position, in the order the phases were set.
+	 * @param index, input: zero based position of the phase.
+	 * @return the IPhaseGet model object at that position.
+	 * @throws IndexOutOfBoundsException if index is negative or not lower than the phase count.
+	 */
+	public IPhaseGet getPhase(int index) {
+		int count = getPhaseCount();
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("Phase index " + index + " out of range, phase count is " + count + ".");
+		}
+		return phases.get(index);
+	}
 }
